During a legacy bridge upgrade, the setup screen can show "updating" forever. If the bridge keeps answering status requests but its progress never moves, nothing ends the wait and the user gets no way forward. Please give up after about two minutes of unchanged progress and show the usual update error, with the stuck value in the error log. Upgrades that are slow but still advancing must carry on.

`pollUpgradeStatus` asks the bridge for its status every 1500 milliseconds and hands each answer to `handleUpgradeResponse`. The only guard against a dead upgrade is the 8 second timeout, and that measures silence: any answer satisfies it, whatever the answer says. A bridge that replies promptly with the same number therefore keeps the stream alive indefinitely. A bridge that never really begins and goes on reporting 0 is the plainest case, and one that hangs halfway behaves the same.

What is missing is a notion of movement, so I compare each status with the previous one and count how many in a row are unchanged. At one status every 1.5 seconds, 80 repeats come to roughly two minutes. I prefer counting answers to measuring elapsed time, because a phone that sleeps for a while would make a clock jump although the bridge has not been asked anything. The count only grows when the bridge has actually replied. The price is that slow replies stretch the two minutes somewhat, which is harmless here.

It would be shorter to let the stall surface as a stream error, for instance with a second timeout on distinct values. That lands in the existing error handler, where a failure after progress has passed 200 is taken as the bridge going down to reboot. A bridge stuck at 450 is still answering, so treating it as rebooting would be wrong. I handle the stall in the success handler instead, clear `compositeDisposable` so polling stops, and report `FAILED_TO_POLL_UPDATE_STATUS`. Reusing that error means the screen probably needs no new handling, and the logged message carries the stuck value to tell the two causes apart.

Take a bridge that answers 450 every time. At present each answer goes to `handleUpgradeResponse` and this never ends. With the count in place, the first 450 sets it to 0, the next 79 are still passed on, and the 81st reading brings the count to 80 and ends in the error state. If the readings are 450 for a minute and then 451, the count falls back to 0 and the upgrade continues. A drop from 450 to 0 also counts as movement, but a bridge that then stays at 0 is caught two minutes later.

The screen can call `startUpdate` again, so old counts must not leak into a new attempt. Keeping both values local to `pollUpgradeStatus` gives every polling run a fresh start without any reset elsewhere. A test should pin down that 80 equal readings stay in the updating state, that the 81st gives the error and stops further requests, and that a single changed reading restarts the count. The limit itself is a judgement, and it still has to be checked against a real bridge that no phase of a healthy upgrade holds one value that long.

@@ -257,6 +257,10 @@
         // Cancels the upgrade request or status check that led here, so only one poll runs.
         compositeDisposable.clear()
 
+        // Local to this call, so every polling run starts counting afresh.
+        var lastProgress: Int? = null
+        var unchangedCount = 0
+
         // Asks for status every 1.5 seconds. Whatever retryAfter does with errors, the timeout
         // below it ends the stream once no status has arrived for 8 seconds.
         compositeDisposable.add(Observable.interval(1500, TimeUnit.MILLISECONDS)
@@ -268,7 +272,25 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ progress ->
-                handleUpgradeResponse(progress)
+                unchangedCount = if (progress == lastProgress) unchangedCount + 1 else 0
+                lastProgress = progress
+
+                // The timeout above only notices a silent bridge. One that keeps answering with the
+                // same progress is given up on after 80 repeats, which is about 2 minutes. For
+                // example, the 81st reading of 450 in a row ends polling, while a 451 in between
+                // starts the count again.
+                if (unchangedCount < 80) {
+                    handleUpgradeResponse(progress)
+
+                } else {
+                    // The bridge is still reachable, so this is an error at any progress and is
+                    // never taken as a reboot.
+                    compositeDisposable.clear()
+
+                    FirmwareUpdateError.FAILED_TO_POLL_UPDATE_STATUS.logUpdateError(
+                        bondID, "pollUpgradeStatus", "Upgrade progress stuck at $progress", currentVersion)
+                    updateStateLiveData.value = OtaState.Error(FirmwareUpdateError.FAILED_TO_POLL_UPDATE_STATUS)
+                }
 
             }, {
                 // A failure after progress has passed 200 is taken as the bridge going down to
